The standings list takes the team to highlight only when the adapter is created. A screen that wants to mark a different team, or clear the mark, has to build a new adapter and fill it again, although the standings are the same. Let a screen change the highlighted team on an existing list. The old team's rows should go back to black and the new team's rows should turn red, without rebinding the other rows. Clicks should follow the new selection at once. Screens that set the team only at creation must behave as they do now.

`selectedTeamId` is a `val` in the constructor, so the selection is fixed for the lifetime of a `ScoreItemAdapter`. Two behaviours depend on it. At the end of `convert`, six text views become red when `selectedTeamId.toString()` equals `item.teamId` and black otherwise. The click listener on `rlClickMain` goes on to the team details only when `selectedTeamId` is -1. Both already handle any value; what is missing is a way to supply a new one.

Without that, a screen that wants another team marked has to create a second adapter and hand it the same rows. That is a lot of work for a change of six text colours, and replacing the adapter makes the `RecyclerView` discard its bound rows. `HomeFbLeagueFragment` already keeps its adapter in a field, so a property on the adapter is a natural place for such a screen to change the selection.

Simply turning the `val` into a `var` is not enough. The new value would be stored, but rows on screen would keep their old colours until something else rebound them, and a scrolled list could show red rows for two teams at once. The assignment itself therefore has to refresh the rows. I give the property a custom setter, so that a caller cannot change the id and forget to refresh.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row although only the rows of two teams can look different. Instead the setter goes through `data` once for the previous id and once for the new one, and calls `notifyItemChanged` for each match. It visits every match rather than stopping at the first, because standings are split into blocks and nothing here says that a team appears in only one of them.

Each notification carries a payload. A full bind also sets the background of `tvGameType` and installs a new click listener, and none of that depends on which team is selected. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I override it and recolour the text there. It reacts only to the selection payload, so any other payload is ignored, which matches the empty base implementation. The payload also lets the default item animator reuse the same view holder, so a recoloured row should not cross-fade. If a row has to be bound from scratch anyway, `RecyclerView` passes no payload and the normal `convert` sets the right colours.

The full bind and the partial bind must agree on the colours, so I move that step into `bindSelection` and call it from both. It picks red or black once and applies it to the same six views. It still sets a colour in both cases, which matters because a recycled row may arrive with red text from the team it showed before.

Take three rows whose `teamId` values are "7", "12" and "7", with an adapter created for 7. Today rows 0 and 2 are red and row 1 is black, and nothing can change that on this adapter. With the new property, assigning 12 stores the value first and then notifies rows 0 and 2 for the old id and row 1 for the new one. When they are rebound, rows 0 and 2 turn black and row 1 turns red. The order matters: `bindSelection` reads the property, so the new value has to be in place before any row is recoloured.

Now take the same rows with an adapter created with -1. No row is red, and a click goes on to the team details. Assigning 12 finds no row with the text "-1", so only row 1 is notified. The listener reads the property when the click happens, not when the row is bound, so clicks stop opening details on rows 0 and 2 as well, although neither is rebound. Assigning -1 again turns row 1 black and makes the clicks work again. Assigning the value that is already set returns early and notifies nothing.

Existing callers keep working. `CupGroupAdapter`, `HomeDataCupAdapter` and `HomeFbLeagueFragment` all pass a context and an `Int` by position, and the constructor still takes those two parameters. Reading `selectedTeamId` also works as before. The initial value goes straight to the backing field, so creating an adapter triggers no notification. One assumption remains: I use the index in `data` as the adapter position, which would be wrong if a screen added a header view to this adapter. That still has to be checked before such a screen uses the setter.

A test should register an adapter data observer, assign 12 in the first example and expect changes for rows 0, 2 and 1 only, then assign 12 again and expect none. It should also bind a row with the selection payload and check both colours, and check that a click on a row that was not rebound follows the new value.

@@ -2,7 +2,8 @@
  * Binds one standings row per ScoreBean. Rows sharing a scoreTitle form a block, and only its
  * first row shows a header in the block's colour. The vTop and vBottom strips take the previous
  * and current row's colours so that blocks join up. The row whose teamId matches selectedTeamId is
- * drawn in red, and clicks open team details only when selectedTeamId is -1.
+ * drawn in red, and clicks open team details only when selectedTeamId is -1. The selection can be
+ * changed later, which recolours only the rows of the old and the new team.
  */
 package app.adapter3
 
@@ -21,13 +22,27 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import org.jetbrains.anko.startActivity
 
-class ScoreItemAdapter(mCxt: Context, val selectedTeamId: Int) :
+class ScoreItemAdapter(mCxt: Context, selectedTeamId: Int) :
     BaseQuickAdapter<ScoreBean, BaseViewHolder>(R.layout.item_home_data_item1) {
 
     /**
      * Computed once from 10 dp, since every header uses the same radius.
      */
     val cornerRadius = UIUtil.dip2px(mCxt, 10.0).toFloat()
+
+    /**
+     * The team drawn in red, or -1 for none. Assigning another id refreshes the affected rows.
+     */
+    var selectedTeamId: Int = selectedTeamId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored first, because the rebind reads the new value.
+            field = value
+            notifyTeamChanged(previous)
+            notifyTeamChanged(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ScoreBean) {
 
         // A new drawable on each bind keeps one row's stroke from staying on a reused view.
@@ -96,7 +111,8 @@
 
         helper.getView<TextView>(R.id.tvGameType).background = shape
         // When a team id was given, a click does nothing. When it is -1, a click opens
-        // FootBallTeamDetailActivity with teamId under TEAM_DETAIL_ID.
+        // FootBallTeamDetailActivity with teamId under TEAM_DETAIL_ID. The selection is read on
+        // each click, so rows that are not rebound follow a later change too.
         helper.getView<RelativeLayout>(R.id.rlClickMain).setOnClickListener {
             if (selectedTeamId == -1) {
                 val teamId = item.teamId.toString()
@@ -106,22 +122,39 @@
             }
         }
 
-        // The integer id is compared as text. Both branches set every colour so that recycled rows
-        // lose their red text.
-        if (selectedTeamId.toString() == item.teamId) {
-            helper.setTextColor(R.id.tvNum, Color.RED)
-            helper.setTextColor(R.id.tvTame, Color.RED)
-            helper.setTextColor(R.id.tvSai, Color.RED)
-            helper.setTextColor(R.id.tvStatus, Color.RED)
-            helper.setTextColor(R.id.tvJinShi, Color.RED)
-            helper.setTextColor(R.id.tvIntegral, Color.RED)
-        } else {
-            helper.setTextColor(R.id.tvNum, Color.BLACK)
-            helper.setTextColor(R.id.tvTame, Color.BLACK)
-            helper.setTextColor(R.id.tvSai, Color.BLACK)
-            helper.setTextColor(R.id.tvStatus, Color.BLACK)
-            helper.setTextColor(R.id.tvJinShi, Color.BLACK)
-            helper.setTextColor(R.id.tvIntegral, Color.BLACK)
+        bindSelection(helper, item)
+    }
+
+    // Partial rebind after a change of selectedTeamId. Only the text colours depend on it.
+    override fun convert(helper: BaseViewHolder, item: ScoreBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
         }
     }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ScoreBean) {
+        // The integer id is compared as text. The colour is set in both cases so that recycled
+        // rows lose their red text.
+        val color = if (selectedTeamId.toString() == item.teamId) Color.RED else Color.BLACK
+        helper.setTextColor(R.id.tvNum, color)
+        helper.setTextColor(R.id.tvTame, color)
+        helper.setTextColor(R.id.tvSai, color)
+        helper.setTextColor(R.id.tvStatus, color)
+        helper.setTextColor(R.id.tvJinShi, color)
+        helper.setTextColor(R.id.tvIntegral, color)
+    }
+
+    // A team may appear in more than one block, so every matching row is refreshed.
+    private fun notifyTeamChanged(teamId: Int) {
+        val id = teamId.toString()
+        data.forEachIndexed { position, item ->
+            if (id == item.teamId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
